When a launch ends, a task that has started but not yet ended is treated as finished, and its cost stays at 0. A task that hangs or overruns the launch therefore looks just like one that completed instantly. The launch summary should also tell callers which tasks were still running when the launch ended, as dash-prefixed names like the pending ones, and how many milliseconds each had been running. Each task record should say whether its task has ended. Merged summaries should carry this information too. Pending names, the finished flag and recorded costs must keep their current meaning.

The comment in onEnd states the present rule: a task counts as finished once recordTaskStart ran for it, whether or not a cost was recorded. That is a fair definition of "was reached", and it is what the pending names are built on. It is not a definition of "is done", though, and nothing else in the summary fills that gap.

The cost cannot stand in for it either. In TaskSummary the cost is a plain long, so it is 0 until recordTaskEnd or recordTaskCost assigns it. A task that takes less than a millisecond also ends with 0, because the clock counts in milliseconds. A reader who finds 0 therefore cannot tell a very quick task from one that is stuck, and the stuck one matters far more in a startup report.

A concrete case makes this plain. Suppose a launch starts at 1000, task a starts at 1010 and reports a cost of 90, task b starts at 1020 and never reports anything, and onEnd runs at 6000. Today the total cost is 5000, both tasks count as finished, and b has a cost of 0. Nothing points at b, although it has been running for 4980 milliseconds.

With the new behaviour the same launch still has a total cost of 5000 and the same finished state. In addition, the running names read -b, and the running costs hold a single entry of 4980 for b. Task a is absent from both, because its record is marked as ended when its cost arrives.

The base of this is an explicit marker on the record, which I call ended. Inferring it from a cost above 0 needs no new state, but it misreports every task that finishes within the same millisecond. Both recordTaskEnd and recordTaskCost have to set it, since either may close a task. LaunchProject calls recordTaskStart and recordTaskCost, so marking only in recordTaskEnd would leave its tasks running forever.

The marker is volatile and is written after the cost. Tasks probably end on worker threads while onEnd runs elsewhere, so a thread that sees ended as true also sees the cost stored before it. A plain boolean would work most of the time and then occasionally report a completed task as still running, which is a tiresome kind of false alarm.

I take the snapshot directly after the end time and total cost are stamped, before the finished list is gathered. That keeps it as close as possible to the moment it describes. Each duration is measured against the stored endTime rather than a second clock reading, so the numbers agree with the summary's own end. A task that starts on another thread just after the stamp would give a negative value, so I clamp it to 0.

It stays a snapshot and does not follow later events. If b ends at 7000, its own record gets its real cost and is marked as ended, while the summary keeps saying that b was running when the launch ended. That is the fact a report needs. The alternative, working it out at every read, gives an answer that depends on when the caller happens to ask, and a late reader would learn nothing.

The header says a switch decides whether records are read from the map or from the list, and the obvious move is to follow it here as well. I think that is wrong for this question. The map holds one record per name, and that is the one the end calls should find. In the list, a task name that was started twice would keep an older record that nobody can mark as ended, and it would look stuck forever. So I read the map in both modes and say so in the header.

Changing isFinished to demand that every task has ended is the other tempting route. It would alter a result that existing callers already get, and merge uses that flag to decide whether to append pending names. Keeping the two notions apart is safer: pending means never started, running means started and not ended. A caller who wants the strict meaning can combine them.

For the names I follow the pending format, a dash before each one, so a reporter can treat both strings alike. The order needs some care, because a hash map gives no useful order and equal launches could then produce different strings. A ConcurrentSkipListMap sorts by name and tolerates concurrent reads, so a and c always come out as -a-c. The getter for the durations returns a sorted copy, so callers cannot disturb the summary's own state.

Merging has to carry the result over explicitly, because the merged summary never goes through onEnd and its maps may be empty with the switch off. If one summary has b at 4980 and another has b at 300 and c at 40, the merged one reports -b-c, with b at 4980. I keep the longer time for a shared name, since the worst case is what one looks for, and adding the two would describe a duration that no single run had. The fold sits outside the unfinished branch, because a summary can be finished and still have running tasks.

One point still has to be checked in the calling code. LaunchProject calls both onEnd and recordTaskCost, and if the last task triggers onEnd before its own cost is recorded, that task will appear as running with its elapsed time. By the summary's definition this is correct, but it may surprise someone reading a report, and the remedy would be to swap the order there. Calling onEnd twice is harmless here, because the snapshot is cleared before it is filled again.

Tests should pin down the example above in both switch positions, including that the finished flag and the pending names do not move. They should also cover a task closed with a cost of exactly 0, which must not be listed, a name started twice and ended once with the switch off, and a task that ends after onEnd and stays in the snapshot. For merging, the shared name with two durations and the sorted order of the names are the cases worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Records timing for one launch run. onStart stamps the start and lists the pending task names.
  * recordTaskStart, recordTaskEnd and recordTaskCost fill per-task TaskSummary records, and onEnd
- * computes the total cost and the tasks that never got a record. The task_cost_statistic switch,
- * read on every call, decides whether those records are read from the map (on) or from the list
- * (off). merge folds several summaries into a new one.
+ * computes the total cost, the tasks that never got a record and the tasks still running. The
+ * task_cost_statistic switch, read on every call, decides whether those records are read from the
+ * map (on) or from the list (off); the tasks still running always come from the map. merge folds
+ * several summaries into a new one.
  */
 package com.alibaba.dingtalk.startup;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LaunchTask;
@@ -49,6 +52,12 @@
      * -b-c.
      */
     public String pendingTaskNames = "";
+    /**
+     * Tasks that had started but not ended when onEnd ran, each with the milliseconds it had been
+     * running by then. Sorted by name, so that equal launches report equal strings. It is a
+     * snapshot: a task that ends after onEnd stays in it.
+     */
+    private final Map<String, Long> runningTaskCosts = new ConcurrentSkipListMap<>();
 
     public LaunchSummary(String name) {
         this.name = name;
@@ -81,6 +90,8 @@
             } else {
                 mergedSummary.taskSummaries.addAll(summary.getTaskSummaries());
             }
+            // Folded for finished summaries too, since a task that only started counts as finished.
+            mergedSummary.addRunningTasks(summary.runningTaskCosts);
             if (!summary.isFinished()) {
                 finished = false;
                 // Pending strings are concatenated as they are, so -a and -b become -a-b.
@@ -115,6 +126,7 @@
     public void onEnd() {
         this.endTime = SystemClock.elapsedRealtime();
         this.costTime = endTime - startTime;
+        collectRunningTasks();
         List<String> finished = new ArrayList<>();
         // A task counts as finished once recordTaskStart ran for it, whether or not a cost was
         // recorded.
@@ -158,6 +170,59 @@
 
     public String getPendingNames() {
         return pendingTaskNames;
+    }
+
+    /**
+     * Whether any task had started but not ended when onEnd ran. Such a task does not make
+     * isFinished false, because that flag only tells whether every task got a record.
+     */
+    public boolean hasRunningTasks() {
+        return !runningTaskCosts.isEmpty();
+    }
+
+    /**
+     * Names of the tasks still running when onEnd ran, sorted and each prefixed by a dash like the
+     * pending names, for example -a-c. Empty when there are none.
+     */
+    @NonNull
+    public String getRunningNames() {
+        final StringBuilder builder = new StringBuilder();
+        for (String taskName : runningTaskCosts.keySet()) {
+            builder.append("-").append(taskName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy, sorted by task name, of how many milliseconds each task still running had
+     * been running when onEnd ran.
+     */
+    @NonNull
+    public Map<String, Long> getRunningTaskCosts() {
+        return new TreeMap<>(runningTaskCosts);
+    }
+
+    private void collectRunningTasks() {
+        runningTaskCosts.clear();
+        // The map is read in either mode. recordTaskStart always fills it, and only the record
+        // found there can be marked as ended. In the list, the older record of a repeated name
+        // would look as if it never ended.
+        for (TaskSummary summary : taskSummaryMap.values()) {
+            if (!summary.ended) {
+                // Another thread may start a task just after endTime is stamped, hence the clamp.
+                runningTaskCosts.put(summary.name, Math.max(0L, endTime - summary.startTime));
+            }
+        }
+    }
+
+    private void addRunningTasks(Map<String, Long> costs) {
+        for (Map.Entry<String, Long> entry : costs.entrySet()) {
+            final Long known = runningTaskCosts.get(entry.getKey());
+            // A name shared by several summaries keeps its longest running time.
+            if (known == null || known < entry.getValue()) {
+                runningTaskCosts.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getName() {
@@ -225,6 +290,8 @@
         }
         // Cost is the time elapsed since recordTaskStart; an unknown name is ignored.
         summary.cost = SystemClock.elapsedRealtime() - summary.startTime;
+        // Set after the cost, so a thread that sees the task as ended also sees its cost.
+        summary.ended = true;
     }
 
     public void recordTaskCost(String taskName, long cost) {
@@ -234,6 +301,8 @@
         }
         // Overwrites any cost with the value measured by the caller.
         summary.cost = cost;
+        // A reported cost means that the task is over, even when the cost is 0.
+        summary.ended = true;
     }
 
     /**
@@ -247,6 +316,8 @@
         public long startTime;
         // 任务的执行时长
         public long cost;
+        // 任务是否已经结束(可能在其他线程写入, 耗时为0时也能区分是否结束)
+        public volatile boolean ended;
         // 是否为主线程的任务
         public boolean mainThread;
         // 任务所在的进程名称
